Callers pass a severity when recording an exception, but it is silently dropped, so an informational clock drift looks the same in Crashlytics as a real failure. The severity and exception type should be readable with each such report, and in logcat with the stack trace, so triage can separate them.

The two-argument `recordException` takes an `ExceptionEventBuilder.Severity` and never reads it. It records the throwable and then adds the message to the Crashlytics log when that is non-null. I know that the clock drift check and the HTTP code pass `Severity.Info` on purpose, so they already state how much the event matters, and that statement is lost. Nothing in the method writes to logcat either, so someone with a device attached gets no sign from it that a non-fatal was recorded.

I want one line holding the severity and the exception class, sent to the Crashlytics log and to logcat. Position matters: Crashlytics attaches the log lines that exist when a non-fatal is recorded, so a line written afterwards would only travel with a later report. The severity line therefore has to come before the `recordException` call. A Crashlytics custom key is the obvious alternative, but a key keeps its value until it is overwritten, so an `Info` would also stick to unrelated reports that follow. In logcat I use a fixed warn level and pass the throwable, so the stack trace appears there too. Mapping each severity to its own level would need a decision for every constant, and the text already carries the value.

Take `Exception("Clock Drift")` with `Severity.Info`. Today it is recorded and the Crashlytics log then gets "Clock Drift". With the new lines, "Non-fatal [Info] java.lang.Exception" goes in first, assuming the severity prints as its plain name, which it probably does; the recording and the message follow as before. A `NullPointerException` without a message leaves no log line at all today, and will leave "Non-fatal [Info] java.lang.NullPointerException". A null severity simply prints as "null" and does not throw.

The comment on `TAG` has to mention this new use. A test should pin that the severity line reaches Crashlytics before the throwable is recorded, that the message still follows when present, and that a null message adds nothing after the recording. One small limit is that Android's `Log` omits the trace for an `UnknownHostException`, so in logcat that case shows only the severity line.

@@ -15,7 +15,8 @@
 
 public abstract class ErrorLogger {
     /**
-     * Default logcat tag for log(String) and, through it, logResponse.
+     * Default logcat tag for log(String) and, through it, logResponse. Also used for the severity
+     * line of recordException(Throwable, Severity).
      */
     private static final String TAG = "p";
 
@@ -40,7 +41,20 @@
         }
     }
 
+    /**
+     * Records a non-fatal in Crashlytics together with its severity. The severity and the exception
+     * type are written as one line, such as "Non-fatal [Info] java.lang.Exception", to the
+     * Crashlytics log and, with the stack trace, to logcat at warn level. The message follows in
+     * the Crashlytics log when present.
+     */
     public static void recordException(Throwable throwable, ExceptionEventBuilder.Severity severity) {
+        String summary = "Non-fatal [" + severity + "] " + throwable.getClass().getName();
+        // A report carries the log lines written before it, so the severity has to be logged
+        // ahead of the recording.
+        AllerenApp.Companion.getCrashlytics().log(summary);
+        // Logcat stays at warn level for every severity; the text tells them apart.
+        Log.w(TAG, summary, throwable);
+
         AllerenApp.Companion.getCrashlytics().recordException(throwable);
         if (throwable.getMessage() != null) {
             AllerenApp.Companion.getCrashlytics().log(throwable.getMessage());
